The reducer always tries to code its input, even when the caller already knows the data will not shrink, such as images or archives that are compressed already. That spends time on every byte and allocates an output array five times the input size for nothing. Callers should be able to ask that the blocks that follow carry their input uncompressed, to return to normal coding later, and to check which mode is active. The choice should survive re-initialisation. The block layout must stay as it is, and callers who never ask must get today's output.

As it stands, reduce has only one way of working. It copies the input into the history, allocates an array of Math.max(length * 5, 10) bytes, and splits the span still to be coded into one or two ranges. segmentCount ends up as 1 or 2 whatever the data is, so there is always a range for the coding loop to walk. The three trailing parameters are documented as not read, so a caller has no say in the matter.

That is wasteful when the caller knows that the input is already compressed. Such bytes rarely repeat, so each one probably costs a hash lookup and a table update and then comes out no shorter. The fivefold array is sized for the worst case of the bit coder, and a caller who knows better still pays for it. For 100 bytes the present line allocates 500.

The block layout already has room for what I want. The comment on reduce describes an optional 4-byte history limit, a 2-byte count of bytes coded in the bit stream, the stream's words, a 2-byte raw count and the raw bytes. A block whose coded count is 0 and whose raw section holds the whole span fits that description exactly. No new marker is needed, which matters because whatever reads these blocks must not have to change.

I also want some assurance that a coded count of 0 is nothing new to a reader. With a length of 1 or 2, outSize is 10 and outLimit, which is outSize - 12, is -2. The coding loop is kept below that limit, so the smallest blocks probably go out with an empty bit stream today. A large raw section after an empty stream should therefore be acceptable, but I would still confirm it once against the real expander.

The simplest switch is to let the range calculation run and then set segmentCount to 0 when storing is requested. With no ranges to walk, the coding loop has nothing to do, the position of the first uncoded byte stays at writeBase, and the existing raw copy should pick up the whole span. I prefer this to a separate storing method, which would have to repeat the header handling, the ring wrap and the publishing of the result. Two copies of that bookkeeping would sooner or later disagree.

I considered using reservedFlag for this, since it is there and unread. But existing callers may pass either value without consequence, and giving it a meaning would silently change their output. A setter with a default of false leaves them all where they are: with the field false, outSize takes the same expression as before and segmentCount is not touched. A matching query method lets a caller see the current mode. Both are synchronized, as this reduce is, so a change applies between calls and never halfway through one.

The array size needs its own rule in this mode. The fixed parts come to at most 8 bytes: 4 for the history limit, 2 for the coded count and 2 for the raw count. I take the span from m_WriteReached - m_WriteBase after setup has run, not from length, so that anything an earlier call left behind is counted too. 100 bytes with nothing left over give an array of 108 instead of 500. The first block fills all 108, and later ones, without the history limit, fill 104.

Very short input sets the minimum. The raw section is padded to two bytes, so a first block holding zero or one byte needs 4 + 2 + 2 + 2 = 10. The span plus 8 would give only 8 or 9, so I keep the Math.max with 10. For a length of 1 both the present expression and the new one give 10, and for a length of 2 both give 10 again.

Two limits belong in the comments. The raw count is a 2-byte field, so a single call should not store more than 65535 bytes; that follows from the layout and I am not lifting it. Stored bytes enter the history through setup but should stay out of the hash and rank tables, just as a raw tail does. I deliberately do not index them, because the reading side probably keeps matching tables and would drift out of step. The mode is also independent of init, so a caller sets it once.

A test should store 100 bytes after init and expect a length of 108, a coded count of 0, a raw count of 100 and the input unchanged at the end. A second stored block should measure 104. A span that wraps round the end of the ring should come out in order, and empty input should give 10 bytes on the first call. Finally, a coded block following a stored one should expand correctly, and a reducer that never touches the setting should produce the same bytes as now.

@@ -5,7 +5,8 @@
  * preceding bytes, or else coding the byte by its rank in an adaptive table. Bits are packed least
  * significant first into 16-bit little-endian words by add_bits. init must run before reduce,
  * because it sizes bigArray and the hash table and writes the control block that reduce reads
- * back.
+ * back. setStoreOnly switches the coding off for input that is known not to shrink; such blocks
+ * keep the same layout and carry every byte raw.
  */
 package com.pelvaro.client.module;
 
@@ -108,6 +109,11 @@
   private int[] m_Lengths;
   private int m_MaxLen;
   /**
+   * When true, reduce leaves the bit stream of each block empty and passes the whole span through
+   * the raw section. init does not touch it, so the setting outlives a restart.
+   */
+  private boolean m_StoreOnly = false;
+  /**
    * Reused on each call to hold the one or two history ranges that make up the span still to be
    * coded.
    */
@@ -249,6 +255,28 @@
     }
   }
   
+  /**
+   * Tells whether the next reduce call will store its input instead of coding it.
+   */
+  public synchronized boolean isStoreOnly()
+  {
+    return this.m_StoreOnly;
+  }
+  
+  /**
+   * Turns coding off, or back on, from the next reduce call. Meant for input that is already
+   * compressed, where looking for matches only costs time. Example: 100 bytes stored in the first
+   * block after init give 4 + 2 + 2 + 100 = 108 bytes, and 104 in any later block.
+   *
+   * Stored bytes enter the history ring but not the hash or rank tables, just like the raw bytes
+   * at the end of a coded block, so coded and stored blocks can be mixed freely. The raw count is
+   * a 16-bit field, so a single call should not store more than 65535 bytes.
+   */
+  public synchronized void setStoreOnly(boolean storeOnly)
+  {
+    this.m_StoreOnly = storeOnly;
+  }
+  
   public int[] lengths()
   {
     return this.m_Lengths;
@@ -263,12 +291,20 @@
    * Codes everything from m_WriteBase to the new end of input and returns 1 as the count of
    * published buffers; the last three parameters are not read. The block holds a 4-byte history
    * limit (first call only), a 2-byte count of bytes coded in the bit stream, the stream's words,
-   * a 2-byte raw count, then the raw bytes.
+   * a 2-byte raw count, then the raw bytes. In store-only mode nothing is coded: the coded count
+   * is 0, the stream has no words and the whole span follows as raw bytes.
    */
   public synchronized int reduce(byte[] data, int offset, int length, int reserved1, int reserved2, boolean reservedFlag)
   {
     setup(data, offset, length);
-    int outSize = Math.max(length * 5, 10);
+    int outSize;
+    if (this.m_StoreOnly) {
+      // History limit, coded count and raw count take up to 8 bytes beside the raw bytes; the
+      // minimum of 10 covers the padding of a raw section shorter than two bytes.
+      outSize = Math.max(this.m_WriteReached - this.m_WriteBase + 8, 10);
+    } else {
+      outSize = Math.max(length * 5, 10);
+    }
     byte[] out = new byte[outSize];
     int writeBase = this.m_WriteBase;
     int writeReached = this.m_WriteReached;
@@ -294,6 +330,11 @@
       this.startOffsets[1] = (0 + this.History);
       this.endOffsets[1] = (endPos + this.History);
       segmentCount = 2;
+    }
+    // With no range to walk, the coding loop is skipped and the raw copy after it takes the whole
+    // span, starting at writeBase.
+    if (this.m_StoreOnly) {
+      segmentCount = 0;
     }
     // Keeps the coding loop 12 bytes short of the end so the final partial word and the raw-count
     // field still fit.
